When someone scrolls down the project engagements list, opens the sort list and picks a different order, the list is refreshed but nothing moves it. They end up somewhere in the middle of a reordered list and have to scroll up by hand to see what the new sort put first.

After the order changes, the list should start at its first row, even if the screen was recreated while the sort list was open. Backing out of the sort list, or an ordinary refresh in the same order, must leave the scroll position alone.

The sort flow ends in onActivityResult. Today any return under FRAGMENT_PROJECT_REQUEST does exactly one thing: it calls onDateLoaded(true). The result code and the data are ignored, as the comment there says. When an adapter already exists, onDateLoaded hands it the engagements through setEngagements and calls showLoading. Nothing on that path touches the scroll position, so the RecyclerView most likely stays close to the offset it had before the sort list opened.

That is right for a refresh and wrong for a sort. Someone who changes the order wants to see what now comes first, and the old offset means nothing in the new order. The cause is that the fragment has no idea which order it last showed, so onDateLoaded cannot tell a reorder from a refresh.

The simplest remedy is an unconditional scrollToPosition(0) in onActivityResult, but it punishes the user who opens the sort list, changes nothing and goes back. It also acts only at the moment of return. The call passes loading as true, so the reordered data may well arrive through a later onDateLoaded, and the check therefore belongs in onDateLoaded, where every non-empty list passes through.

I use two signals. The first is the direction: EngagementStore already answers isAscending("Project"), so I keep the last shown value in shownAscending and compare it on each non-empty load. The second is the result code, because a sort by another field can keep the same direction. If the sort list returns Activity.RESULT_OK, I set sortConfirmed and treat the next non-empty list as reordered. I still have to check which result codes the sort list really sends. If it never sends RESULT_OK, a change of field in the same direction stays undetected, while a change of direction is still caught.

Take a user who is at row 40 of an ascending list and switches to descending. Under the present lines, onDateLoaded(true) passes the engagements to the adapter, calls showLoading(true) and leaves the offset to the RecyclerView, so the user is probably still around row 40. Under the new lines shownAscending is true and the store reports false, so showTopIfReordered calls scrollToPosition(0) and then records false. A later onDateLoaded in the same direction finds false on both sides and does not scroll again.

Now take the same user backing out with RESULT_CANCELED while the store still reports ascending. sortConfirmed stays false and shownAscending equals the current value, so no scroll is requested. The list is still rendered again with loading true, exactly as it is now, because I only want to decide about the position and not to change when the list refreshes. The cost of trusting RESULT_OK is that confirming the order already in use also goes to the top, which I find acceptable for an explicit confirmation.

The first load needs care. shownAscending is nullable, and null means that no non-empty list has been shown yet, so the first list only records its direction and does not count as a change. An empty list never reaches the check. A confirmed sort that meets an empty list therefore keeps sortConfirmed set, and the next non-empty list opens at its first row. shownAscending is recorded and sortConfirmed is cleared only after a list has actually been shown.

Recreation is the less obvious case. If the device rotates while the sort list is in front, the fragment comes back as a new instance with shownAscending null, while the RecyclerView can restore its old offset from the saved view state. The result would be the same middle-of-the-list position with no way to notice it. I therefore write both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt for a living instance does not have its newer field values overwritten by an older Bundle. The direction is written only when it is known, and containsKey keeps the unknown case distinct from false.

For the restored case the scroll has to win over the offset that the RecyclerView brings back. Calling scrollToPosition(0) after the adapter is in place does that for a LinearLayoutManager, provided the view state has already been restored by then. The data probably arrives after that point, but the timing in the base class still has to be checked.

No caller has to change. The pager adapter creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with default values. Reset and the download report still follow the branch in the same order. The two comments that describe the return from the sort list need to change with it, since the result code is no longer ignored.

A test should pin down the decision rather than the pixels. With a scrolled list and a changed direction, the first row is shown. With RESULT_CANCELED and the same direction, the position stays. With RESULT_OK and the same direction, the first row is shown, and a plain refresh straight afterwards does not scroll again. One more case should recreate the fragment between opening the sort list and returning with the other direction, and expect the first row there too.

@@ -4,10 +4,12 @@
  * to attachListingController before the base class builds the view. onDateLoaded either creates
  * the adapter on first load or pushes fresh data into the existing one, then resets the view model
  * and reports the download. onPageSelected opens a sort list only when the view model has sort
- * options, and its return under FRAGMENT_PROJECT_REQUEST re-runs onDateLoaded(true).
+ * options, and its return under FRAGMENT_PROJECT_REQUEST re-runs onDateLoaded(true). A list shown
+ * in a new order starts at its first row, also after the fragment has been recreated.
  */
 package com.obrano.wand.supplier.engagements.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,30 @@
      */
     private var viewModel: ProjectEngagementListViewModel? = null
 
+    /**
+     * Sort direction of the last non-empty list shown, or null if none has been shown yet.
+     */
+    private var shownAscending: Boolean? = null
+
+    /**
+     * True from a confirmed return of the sort list until the next non-empty list is shown.
+     */
+    private var sortConfirmed = false
+
+    /**
+     * Moves the list to its first row if its order has changed since it was last shown. A refresh
+     * in the same order leaves the scroll position alone.
+     */
+    private fun showTopIfReordered() {
+        val ascending = EngagementStore.getInstance().isAscending("Project")
+        val directionChanged = shownAscending != null && shownAscending != ascending
+        if (sortConfirmed || directionChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownAscending = ascending
+        sortConfirmed = false
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(ProjectEngagementListViewModel::class.java)
     }
@@ -55,6 +81,7 @@
                 adapter.setEngagements(engagements)
                 showLoading(loading)
             }
+            showTopIfReordered()
         }
         // Reset and the success report run on both the empty and the non-empty path.
         viewModel?.reset()
@@ -77,9 +104,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Result code and data are ignored, so any return from request 123 re-renders the list
-            // with loading true.
-            FRAGMENT_PROJECT_REQUEST -> onDateLoaded(true)
+            // Any return from request 123 re-renders the list with loading true. A confirmed one
+            // also counts as a new order, since the sort field can change without the direction.
+            FRAGMENT_PROJECT_REQUEST -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    sortConfirmed = true
+                }
+                onDateLoaded(true)
+            }
         }
     }
 
@@ -95,8 +127,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means that no list had been shown, which is not the same as false.
+            if (savedInstanceState.containsKey(STATE_SHOWN_ASCENDING)) {
+                shownAscending = savedInstanceState.getBoolean(STATE_SHOWN_ASCENDING)
+            }
+            sortConfirmed = savedInstanceState.getBoolean(STATE_SORT_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAscending?.let { outState.putBoolean(STATE_SHOWN_ASCENDING, it) }
+        outState.putBoolean(STATE_SORT_CONFIRMED, sortConfirmed)
+    }
+
     companion object {
         private const val FRAGMENT_PROJECT_REQUEST = 123
+        private const val STATE_SHOWN_ASCENDING = "project_shown_ascending"
+        private const val STATE_SORT_CONFIRMED = "project_sort_confirmed"
     }
 
 }
